The day-total cells of the timesheet total row can carry over another cell's accessible name and tooltip. One renderer instance paints every cell in that row. When a cell has no value, the accessibility setup returns early and leaves whatever the previously painted cell set. A screen reader, or the mouse-over tooltip, can then report the wrong day.

Each day-total cell should be rendered from its own value only. An empty cell should keep its blank text and plain colour, but carry no name or tooltip left over from another cell. The over-24-hours warning and the displayed totals must not change.

The renderer's `setupRenderer` sets the border, background, foreground and text. It then calls `setupAccessibleContext`, which builds an accessible name from the displayed text and the column's date. When tooltips are enabled, it also sets a tooltip made from the column header formatter.

The accessibility method begins with `if (value == null) return;`. Everything else in the renderer is reset on every call: the border and foreground are each set in both branches, the background is set unconditionally, and the text is set to "" when the value is null. The accessible name and the tooltip are the exception. For a null value they are never touched, so they keep what the last painted cell put there.

A Swing renderer is one component stamped over many cells. The total column table registers a single `RsrcHourDayTotalCellRenderer` for its value classes. So "what the last painted cell put there" is simply whichever day was rendered just before, probably the neighbouring column.

JTable asks the renderer for the cell under the mouse and then reads the renderer's tooltip. An empty cell therefore shows the date of some other column. The accessible name is also left over from another cell, so assistive technology reading that cell probably hears another day's total and date.

There is an inconsistency next to this. A non-null value whose regular and overtime hours are both zero also displays as blank, through the `setCellValue` check. That case goes through the full accessibility path and gets its own date, so two cells that look identical behave differently.

The fix I want is that nothing in a painted cell depends on the previous call. For the null case, I clear the accessible name and the tooltip explicitly before returning.

I considered the alternative of removing the early return and always computing the column's date, announcing empty cells the way zero-total cells are announced. That would need `ApplicationContext.getTimesheetData().getCurrentTimesheetPeriod()` to be available whenever the table paints a null cell. That is probably so in practice, but a null value may also be what the table holds before a period is loaded. Clearing is the safe reset and cannot introduce a new failure path.

While I am in this method I also fold the tooltip logic into a small helper, `getDayToolTipText`. It returns null when `ApplicationPreferences.s_displayToolTips` is off, and otherwise the single-line header text. The tooltip is then set from one expression for every non-null cell, and the "either text or null" rule is stated once.

The second half of the rework is `setupRenderer`. Today it works out the warning state by casting `value` to `TotalCellValue`, checking for null, and summing `getOvertimeHours()` and `getRegularHours()` inline against a bare `24.0`. It then repeats the null check to decide between `setCellValue` and `setText("")`.

I move the sum into a `getTotalHours` helper that treats a null value as zero hours. The colour choice goes into `getDayTotalForeground`, which compares that total against a named `HOURS_PER_DAY` constant of 24.0. `setCellValue` itself now treats null the same as an all-zero total, since both already end in `setText("")`.

With that, `setupRenderer` sets foreground, text and accessibility unconditionally, and the null handling lives in one place per concern instead of being spread across branches. I keep `darkerBackground(...)` and the focus border code exactly as they are, because they already reset correctly for every cell.

The comparison stays strictly greater than. For regular 20 and overtime 6, the total is 26.0, which is greater than 24.0, so the warning colour from `getUserColors().getWarningTextColor()` is used before and after. For regular 16 and overtime 8, the total is exactly 24.0, which is not greater, so the cell uses `Table.foreground` in both versions. The order of the addition changes, but for two doubles that is commutative and gives the same result.

Now the null case. Say the previous call painted a column whose date formats to a header like "Mon 3". Today the next null cell shows blank text in `Table.foreground`, but its tooltip is still "Mon 3" and its accessible name still describes that other day. Under the new code the null cell shows blank text in `Table.foreground`, with a null tooltip and a null accessible name. A zero-total cell still gets its own date in both the name and the tooltip, exactly as today.

`getDayTotalForeground` returns a colour, so `java.awt.Color` has to be imported. I assume `getWarningTextColor()` returns a `Color`, which its use with `setForeground` already suggests. The accessible name is still set on `this.getAccessibleContext()` rather than on the `ac` parameter. I leave that as it is, because switching would change which context a caller of the public method ends up modifying. The public signatures of `setupRenderer` and `setupAccessibleContext` stay the same, so the total column registration in the daily table is unaffected.

A test should render the same renderer instance twice. First it renders a non-null `TotalCellValue` in one column with tooltips enabled, then a null value in another column. It should assert that the second call leaves the tooltip and accessible name null and the text empty.

Further cases should pin the boundary: a total of 24.0 keeps the table foreground, and anything above it, such as 24.25, gets the warning colour. A zero-total cell should still get a non-null accessible name, and with tooltips disabled the tooltip should be null for every kind of value.

@@ -5,6 +5,8 @@
 import com.pelsavia.jpeg2k.support.ApplicationContext;
 import com.pelsavia.jpeg2k.support.ERDate;
 import com.pelsavia.jpeg2k.support.JPegUtil;
+
+import java.awt.Color;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.BorderFactory;
@@ -20,6 +22,16 @@
  */
 public class RsrcHourDayTotalCellRenderer extends TimesheetCellRenderer
 {
+    /////////////////////////
+    // Constants
+    /////////////////////////
+
+    /**
+     * The number of hours in a day. A day total above this value is
+     * shown with the warning text color.
+     */
+    private static final double HOURS_PER_DAY = 24.0d;
+
     /////////////////////////
     // Constructors
     /////////////////////////
@@ -55,26 +67,10 @@
 
         setBackground(darkerBackground(ApplicationPreferences.getUserColors().getReadOnlyCellColor()));
 
-        // Show the warning color when the day total exceeds 24 hours
-        if ( (value != null) &&
-            ((totalCellValue.getOvertimeHours() +
-               totalCellValue.getRegularHours()) > 24.0) )
-        {
-            setForeground(ApplicationPreferences.getUserColors().getWarningTextColor());
-        }
-        else
-        {
-            setForeground(UIManager.getColor("Table.foreground"));
-        }
-        // value gathered will be a TotalCellValue object
-        if (value != null)
-        {
-            setCellValue(totalCellValue);
-        }
-        else
-        {
-            setText("");
-        }
+        // Every property below is set on each call, since this single
+        // renderer instance paints every cell of the total column.
+        setForeground(getDayTotalForeground(totalCellValue));
+        setCellValue(totalCellValue);
 
         setupAccessibleContext(this.getAccessibleContext(),
                                table, value, row, column);
@@ -88,6 +84,10 @@
    {
        if (value == null)
        {
+           // Nothing is shown in this cell, so clear the name and tooltip
+           // left behind by the previously painted cell.
+           this.getAccessibleContext().setAccessibleName(null);
+           this.setToolTipText(null);
            return;
        }
        ERDate cmp =
@@ -104,21 +104,7 @@
 
        this.getAccessibleContext().setAccessibleName(format);
 
-       if ( ApplicationPreferences.s_displayToolTips)
-       {
-           String text = ApplicationPreferences.getDateColumnHeaderFormatter()
-               .formatDateForColumnHeader(cmp);
-           // Convert to single line since only a single line format is expected for tooltip.
-
-           text = text.replace("\n", " ");
-
-           this.setToolTipText(text);
-       }
-       else
-       {
-           this.setToolTipText(null);
-       }
-
+       this.setToolTipText(getDayToolTipText(cmp));
    }
 
     /////////////////////////
@@ -126,14 +112,60 @@
     /////////////////////////
 
     /**
+     * Returns the total of regular and overtime hours for a day.
+     * @param tcv is the TotalCellValue of the cell, may be null.
+     * @return the day total, or zero when there is no value.
+     */
+    private static double getTotalHours(TotalCellValue tcv)
+    {
+        if (tcv == null)
+        {
+            return 0.0d;
+        }
+        return tcv.getRegularHours() + tcv.getOvertimeHours();
+    }
+
+    /**
+     * Returns the text color for a day total cell. The warning color is used
+     * when the day total exceeds the number of hours in a day.
+     * @param tcv is the TotalCellValue of the cell, may be null.
+     */
+    private Color getDayTotalForeground(TotalCellValue tcv)
+    {
+        if (getTotalHours(tcv) > HOURS_PER_DAY)
+        {
+            return ApplicationPreferences.getUserColors().getWarningTextColor();
+        }
+        return UIManager.getColor("Table.foreground");
+    }
+
+    /**
+     * Returns the tooltip text for a day total cell, or null when tooltips
+     * are turned off in the preferences.
+     * @param date is the date of the column being rendered.
+     */
+    private String getDayToolTipText(ERDate date)
+    {
+        if (!ApplicationPreferences.s_displayToolTips)
+        {
+            return null;
+        }
+        String text = ApplicationPreferences.getDateColumnHeaderFormatter()
+            .formatDateForColumnHeader(date);
+        // Convert to single line since only a single line format is expected for tooltip.
+        return text.replace("\n", " ");
+    }
+
+    /**
      * Sets the text based on the given TotalCellValue data structure.
      * @param tcv is the TotalCellValue from which the day totals for the Timesheet
-     *            table are to be calculated.
+     *            table are to be calculated, or null when the cell has no value.
      */
     private void setCellValue(TotalCellValue tcv)
     {
-        //If this column has no actuals then has no calculation..
-        if (tcv.getRegularHours() == 0.0d && tcv.getOvertimeHours() == 0.0d)
+        //If this column has no value or no actuals then has no calculation..
+        if (tcv == null ||
+            (tcv.getRegularHours() == 0.0d && tcv.getOvertimeHours() == 0.0d))
         {
             setText("");
         }
